The screen strobe loads a saved "on" time from the settings but never uses it. White and black both stay up for the "off" time, so the on/off setting has no effect. White should last the on time and black the off time.

onCreate reads two values from the "Settings" preferences: onTime from "onTimeValueScreenlight" (default 3) and offTime from "offTimeValueScreenlight" (default 4). The blink runnable then reposts itself with handler.postDelayed(this, offTime * 100) whichever color it has just painted. So onTime is loaded and stored but never read. A user who sets a different on time sees no change. The field comment on offTime even says "each color" stays up that long, which describes the present behaviour but makes the on setting pointless.

The natural pairing is white for "on" and black for "off", since white is the lit phase. I choose the delay at the single postDelayed call instead of splitting the runnable into two, so there is still exactly one chain, and the removeCallbacks calls in onPause, onResume and onClick keep working unchanged. The existing comment already notes that runOnUiThread runs the color change at once, because the tick is on the main looper. By the time postDelayed is reached, blackPhase has already flipped and names the next color. True means white was just painted, so the wait is onTime * 100. False means black was just painted, so the wait is offTime * 100.

Take the defaults as an example. The first tick, queued in onResume, finds blackPhase false, paints white and sets blackPhase to true. Today it then waits 400 ms. With the change it waits onTime * 100 = 300 ms. The next tick paints black and waits offTime * 100 = 400 ms in both versions. A full cycle goes from 800 ms to 700 ms, so the comment next to postDelayed has to change. The offTime field comment is also wrong once black alone uses it, and onTime deserves its own matching description. Both fields sit within a few lines of each other.

A saved on time of 0 gives a zero delay, the same as a zero off time already does today, so I add no new clamping. A test could drive the main looper and check that white stays for onTime * 100 ms and black for offTime * 100 ms, given distinct saved values for the two keys.

@@ -23,12 +23,16 @@
 
 public class ColorFlash_StrobScreenlight extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Tenths of a second each color stays up; onCreate loads the saved value, 4 by default, so
-     * each color shows for 400 ms.
+     * Tenths of a second the black color stays up; onCreate loads the saved value, 4 by default,
+     * so black shows for 400 ms.
      */
     int offTime = 50;
     private Button turnOffButton;
     RelativeLayout strobLayout;
+    /**
+     * Tenths of a second the white color stays up; onCreate loads the saved value, 3 by default,
+     * so white shows for 300 ms.
+     */
     private int onTime = 50;
     private SharedPreferences prefs;
     private Boolean running;
@@ -79,9 +83,12 @@
                         blackPhase = true;
                     }
                 });
-                // Both colors wait offTime*100 ms, so at the default a full white-black cycle
-                // takes 800 ms.
-                handler.postDelayed(this, offTime * 100);
+                // The color change above has already run, so blackPhase names the next color:
+                // true means white was just painted and waits onTime*100 ms, false means black
+                // was just painted and waits offTime*100 ms. At the defaults a full white-black
+                // cycle takes 700 ms.
+                int delay = (blackPhase ? onTime : offTime) * 100;
+                handler.postDelayed(this, delay);
             }
         };
         this.handler = new Handler();
